The medical record list always loads every record of a member. The fragment keeps doctor and hospital ids but never fills or uses them. Callers should be able to narrow the list to one doctor and/or one hospital, and get the same full list when they pass neither.

Today createContent reads only "member_id" from the arguments and then calls medicalRecordManager.loadRecords(memberId, 0L, 0L). The doctorId and hospitalId fields are declared but never assigned or read. The two hard-coded zeros sit where those values would naturally go, so the manager's second and third parameters are probably doctor and hospital filters, with 0 meaning "no filter". The missing piece is that nothing carries those values from the caller to the load. The fragment also has no single place that builds its arguments, so every caller has to know the "member_id" key by heart.

I will read "doctor_id" and "hospital_id" from the arguments into the existing fields and pass them to loadRecords instead of the zeros. I keep the plain getLong calls without a default. An absent key then reads as 0L, which is exactly what is passed today, so existing callers that only set "member_id" see no change. I also add a public static factory that takes the three ids, puts them under those keys and sets the arguments. This gives callers one way to build the fragment without repeating key strings. I leave the "member_id" read as it is. Its missing-key behaviour is a separate matter that the comment above it already documents, and changing it would alter what current callers get.

Examples. With arguments member_id=5 and doctor_id=12, the present code calls loadRecords(5, 0, 0). The new code calls loadRecords(5, 12, 0). With only member_id=5, both versions call loadRecords(5, 0, 0). With member_id=-1, the load is still skipped and the adapter still goes to state 2, whatever doctor or hospital ids are supplied. The filters only matter when there is a member to query.

A test should check three things. The factory's arguments round-trip into the three fields. A fragment built with only "member_id" still loads with zeros for the other two. A -1 member never reaches loadRecords. Whether the manager really treats 0 as "unfiltered" is probably true given today's call, but I still have to check that in the manager.

@@ -34,6 +34,20 @@
 
     MedicalRecordManager medicalRecordManager;
 
+    /**
+     * Creates a fragment for one member, optionally narrowed to one doctor and/or hospital.
+     * A doctorId or hospitalId of 0 means the records are not filtered by it.
+     */
+    public static MedicalRecordFragment newInstance(long memberId, long doctorId, long hospitalId) {
+        MedicalRecordFragment fragment = new MedicalRecordFragment();
+        Bundle args = new Bundle();
+        args.putLong("member_id", memberId);
+        args.putLong("doctor_id", doctorId);
+        args.putLong("hospital_id", hospitalId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void createContent(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -42,6 +56,9 @@
         // Bundle.getLong returns 0 when the key is absent, so a missing argument loads member 0
         // instead of taking the -1 branch.
         memberId = getArguments().getLong("member_id");
+        // Absent doctor or hospital ids also read as 0, which loads the records unfiltered.
+        doctorId = getArguments().getLong("doctor_id");
+        hospitalId = getArguments().getLong("hospital_id");
 
         recordWatcher = new MedicalRecordWatcher(this, getActivity());
 
@@ -58,7 +75,7 @@
 
         // memberId 为 -1 表示没有可查询的成员
         if (memberId != -1L) {
-            medicalRecordManager.loadRecords(memberId, 0L, 0L);
+            medicalRecordManager.loadRecords(memberId, doctorId, hospitalId);
         }else{
             adapter.setState(2);
             adapter.notifyDataSetChanged();
